A row of four strings is always identified by its first column. Tables whose rows are only unique through another column, or through several columns together, cannot use this class properly: two different rows that share a first value are taken for the same one. Whoever creates a row should be able to say which of the four columns make up its key, and code that holds a row should be able to find out which columns those are. A key with no columns, or with a column that does not exist, should be refused. Rows created as they are today must behave exactly as before.

The class holds four strings in a fixed order, and its key match compares one of them. The present check is a single comparison of firstValue with the other row's firstValue; if they are equal, the rows match. The comment above it speaks of key fields in general, but the code has only one notion of a key, and nothing lets a creator of a row choose another.

That is fine for a table where the first column is a unique name. It goes wrong when the identity of a row lies elsewhere. Take a row with the values a, b, c, d and a second row a, x, c, d. Under the present lines the match compares a with a and returns true, even if the table means the first two columns together to identify a row. Code that uses the match to find duplicates or to decide which row to replace would probably treat the second row as the first and lose one of them.

The choice of key belongs to the table a row is made for, so it has to be known when the row is created. I therefore want a second constructor that takes the values plus the indexes of the key columns. The present constructor keeps its signature and passes on the index 0, so every row created as today still has the first column as its only key.

I considered a simple count of leading columns instead. It would cover the first two columns as a key, but not the second column alone, nor the first and third. Indexes cost hardly more code and fit a class that already addresses its columns by index through get. Another way would be a subclass per table that overrides the match, but that spreads one small rule over several classes and gives a caller no way to ask a row about its key.

Inside the row I keep the key as four flags, one per column, rather than the array of indexes the caller hands in. This has three benefits. The caller's array is never retained, so changing it later cannot alter a row's identity. An index given twice sets the same flag twice and does no harm. And the match can walk the columns in order without caring how the caller sorted the indexes.

The new match goes over the four columns, skips those that are not part of the key, and returns false at the first key column that differs. With the key columns 0 and 1, the row a, b, c, d against a, x, c, d finds a equal to a, then b different from x, and returns false. Against a, b, x, y it finds both key columns equal, ignores the other two, and returns true.

With the default key the same loop sets out with column 0 and has nothing else to compare. The row a, b, c, d against a, x, c, d gives true, as it does now, and against z, b, c, d it gives false, as it does now. A null first value also keeps its present outcome: today the call to equals on it throws a NullPointerException, and the same call through get does so too. I extend that to any column chosen as a key, because a row without a value in its key has no usable identity, and quietly matching two such rows would be a new rule that nobody asks for.

Two rows could be created with different keys, and then the question is whose key counts. I let the row on which the match is called decide, and say so in its comment. The result can then depend on the direction of the call, but only when keys are mixed, which should not happen within one table. Refusing to match such rows at all would be symmetrical, yet it would silently make a row created through the older constructor unmatchable from a row with a wider key, and that seems the worse surprise.

Bad key definitions should fail at once and not show up later as odd matches. An empty list of indexes would leave no column to compare, so the loop would fall through and every row would match every other; that must be refused. An index of 4 or -1 names no column and is refused as well. Both are mistakes in the calling code, so an IllegalArgumentException is the right signal, and for the index its message names the offending number. The four values are still read first in the constructor, so a values array that is too short fails exactly as it does today.

Code that holds a row needs to learn about its key too. One question is whether a given column is part of it, which a table display could use to mark that column. The other is the whole set of indexes, which is what one needs to create another row with the same key. I offer both. The first answers false for an index outside the four columns instead of throwing, since such a column cannot be part of any key. The second builds a new array on each call, in ascending order, so the caller can do what it likes with it.

The copying operations need a decision each. The comment on clone promises a shallow copy holding the same data, and a shallow copy shares the array of flags with its source. That is safe because the flags are only written during construction and never handed out, so neither row can change the other's key. I state in the comment that the copy has the same key columns.

Copying values from one row over another is different. Its comment speaks of the values only, and I keep it that way: the target retains its own key columns. Otherwise, a row in a table keyed on two columns could drop back to a one-column key merely because the source was created with the default. This too belongs in the comment, since a reader could reasonably expect either answer.

Equality also stays as it is documented, true if all four values match. Two rows with the same values but different keys remain equal, because the key says how a row is looked up and not what it contains. I add a sentence to that effect, as the question only arises once the key can vary.

Tests should first pin down the default: a row created from values alone reports column 0 as its only key, and matches on the first value whatever the others hold. Next come the two-column cases above, a key on column 1 alone, and indexes given as 2, 0, 2, which should read back as 0, 2. Then the refusals for an empty key, for 4 and for -1, and a check that altering the passed index array or the returned one leaves the row's matching unchanged. Finally, a clone should keep a wider key, and a row whose values are overwritten from a default row should keep its own.

@@ -1,8 +1,19 @@
 package unnamed;
 
 /** Represents a grouping of four strings.
+ * One or more of the four columns form the key that identifies the row.
+ * The key columns are chosen when the row is created and do not change
+ * afterwards. If none are given, the first column alone is the key.
  */
 public class StringQuad implements ValueList {
+
+    /** The number of columns in a row.
+     */
+    private static final int COLUMN_COUNT= 4;
+
+    /** The key of a row created without key columns: the first column.
+     */
+    private static final int DEFAULT_KEY_INDEXES[]= {0};
 
     /** The values of the columns as strings.
      */
@@ -11,17 +22,83 @@
     String thirdValue;
     String fourthValue;
 
-    /** Creates a new instance
+    /** Tells for each column if it is part of the key.
+     * Only written during construction, as clones share this array.
+     */
+    private final boolean keyColumns[]= new boolean[COLUMN_COUNT];
+
+    /** Creates a new instance with the first column as its key
      *
      * @param values string array containing the initial values
      */
     StringQuad(String values[])
+    {
+        this(values, DEFAULT_KEY_INDEXES);
+    }
+
+    /** Creates a new instance with the given columns as its key
+     *
+     * @param values string array containing the initial values
+     * @param keyIndexes indexes of the key columns, each between 0 and 3,
+     * in any order. At least one is required.
+     * @throws IllegalArgumentException if there is no key column or if
+     * an index is out of bounds.
+     */
+    StringQuad(String values[], int keyIndexes[])
     {
         firstValue=values[0];
         secondValue=values[1];
         thirdValue=values[2];
         fourthValue=values[3];
+
+        if (keyIndexes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one key column is required");
+        }
+        for (int i= 0; i < keyIndexes.length; i++)
+        {
+            final int index= keyIndexes[i];
+            if (index < 0 || index >= COLUMN_COUNT)
+            {
+                throw new IllegalArgumentException("No such key column: " + index);
+            }
+            keyColumns[index]=true;
+        }
     } // StringQuad()
+
+    /** Determines if a column is part of the key of this row.
+     *
+     * @param index index of the column
+     * @return <code>true</code> if the column is part of the key,
+     * <code>false</code> if it is not or if the index is out of bounds.
+     */
+    public boolean isKeyColumn(int index)
+    {
+        return index >= 0 && index < COLUMN_COUNT && keyColumns[index];
+    }
+
+    /** Gets the indexes of the columns that form the key of this row.
+     *
+     * @return a new array with the indexes in ascending order.
+     */
+    public int[] getKeyColumns()
+    {
+        int count= 0;
+        for (int i= 0; i < COLUMN_COUNT; i++)
+        {
+            if (keyColumns[i])
+                count++;
+        }
+
+        final int indexes[]= new int[count];
+        int position= 0;
+        for (int i= 0; i < COLUMN_COUNT; i++)
+        {
+            if (keyColumns[i])
+                indexes[position++]=i;
+        }
+        return indexes;
+    }
 
     /**
      * Gets a member of the set. Returns the value at the index,
@@ -89,6 +166,7 @@
     }
 
     /** Creates a new shallow copy of this class.
+     * The copy has the same key columns as this instance.
      * @return a new instance of this class containing the same data as this instance.
      */
     public Object clone()
@@ -108,6 +186,7 @@
     }
 
     /** Compare this instance with another instance.
+     * The choice of key columns is not part of the comparison.
      * @param comparable object to compare with this instance.
      * @return <code>true</code> if all four values match.
      */
@@ -137,7 +216,9 @@
         return true;
     }
 
-    /** Determines if this row matches the specified object based on keys fields.
+    /** Determines if this row matches the specified object based on key columns.
+     * The key columns of this instance decide which values are compared,
+     * whatever the key columns of the other object are.
      *
      * @param other matching object
      * @return <code>true</code> if the object's key values match.
@@ -149,14 +230,19 @@
 
         final StringQuad comparable = (StringQuad) other;
 
-        if (!firstValue.equals(comparable.firstValue))
-        {
-            return false;
+        for (int i= 0; i < COLUMN_COUNT; i++)
+        {
+            if (keyColumns[i] && !get(i).equals(comparable.get(i)))
+            {
+                return false;
+            }
         }
         return true;
     }
 
     /** Copies the values from another instance over this instance.
+     * Only the four values are copied, this instance keeps its own
+     * key columns.
      *
      * @param f source object to copy.
      */
